A component can build more than one bottom sheet, but the rows of every sheet it has built take their look from whichever sheet was created last. If a "long" sheet is created and then a "short" one before the first is shown, the long sheet opens at its long height with the short sheet's arrows on its rows; in the opposite order the short sheet loses its arrows. Each dialog should keep the variant and sizes it was created with, however many others are created and whenever it is shown. Existing callers should need no changes, and sizes, margins and heights should stay as they are.

The trouble starts with where the component keeps its state. sheetSize, leftRightSpace, imgCrossHeight and imgArrowWidth are fields of BottomsheetComponentDesign1, and createListBottomSheet overwrites all four on every call. The dialog it returns, though, is only half built at that point: the cross image and the peek height are settled, while the rows do not exist yet. MyViewHolder reads the same fields in its constructor, and a RecyclerView creates its holders when it is laid out, which in practice means when the dialog is shown.

So two moments read the same fields, and anything that calls createListBottomSheet between them changes the answer. The comments admit the first half of this, saying that holders work only after the method has run. They do not mention the second half, that holders go wrong if the method runs again.

That second call is not far-fetched. ReferFriendActivityDesign1 asks bottomBarComponent for a "long" sheet, sets the listener, and asks bottomBarComponent for a "short" one. It is probably the same instance both times, and the two dialogs are probably kept and shown later on demand, which is exactly the pattern that trips over the shared fields. Whether both calls really run before the first dialog is shown still has to be checked there, but the component should be right either way.

Take stored preferences of 1080 for width and 1920 for height. The "long" call computes a topbottomSpace of 17 and sets the peek height to 140 times that, 2380 pixels. The "short" call then sets sheetSize to "short" and gives its own sheet 1360 pixels. When the long dialog is now shown, its first holder evaluates sheetSize.equals("long"), gets false, and leaves the arrow visible at 43 by 86 pixels. The result is a sheet that is long in height and short in its rows. With the calls the other way round, the short sheet hides arrows it should have.

The measurements have the same flaw, only less often. Suppose the stored width is 1080 for the first sheet and 720 by the time the second is created. leftRightSpace goes from 16 to 11, so rows of the first sheet get side margins of 33 pixels instead of 48, while its cross image keeps the 86 pixel square computed earlier. I want one cure for both, not a special case for the variant string.

The cure is to make these values belong to the sheet instead of the component. I put the variant and the four sizes in a small private class, SheetLayout, with final fields. createListBottomSheet makes one per call, uses it for the cross image, the list and the peek height, and passes it to the RecycleListAdapter it creates. Since each dialog already has its own adapter, the adapter is the natural carrier: a holder is an inner class of it and reaches its sheetLayout without any change to the holder's constructor signature.

In the first example, the long sheet's adapter then holds a SheetLayout whose isLong is true, and the later "short" call creates a different object that the long sheet never sees. Its rows hide the arrow whenever they are built. In the second example the first sheet keeps 16 as its leftRightSpace and its rows keep 48 pixel margins, even though the second sheet works with 11.

I consider two smaller remedies and reject both. Passing only the sheetdesc string to the adapter would fix the arrows but leave the sizes shared, so the less obvious half of the fault would remain. Requiring one component per sheet would need no code here, but it would push a hidden rule onto callers, and nothing about a method named createListBottomSheet suggests that it may be called only once.

Once the values have a home, I also move the code that applies them there. The method and the holder constructor currently each contain casts to layout params and multiplications by spacing units, and these are the only readers of the numbers. With applyToCross, applyToList, applyToRow and getPeekHeight in SheetLayout, the numbers and their uses stand together and the fields can stay private. The factors, the order of the margin arguments and the casts all stay the same, so a single sheet looks as it does now.

The listener is deliberately left on the component. The activity calls setOnItemClickListener after it has created the long sheet, so capturing the listener at creation would hand that sheet a null and break it on the first bind. onBindViewHolder should go on reading the field at the moment it needs it. I say so in a comment on the field, because after this change it is the one field set after construction that sheets still share, and somebody could easily decide to finish the job by moving it as well.

The font stream is the last leftover. isStreamPrimary is a field, yet each holder only opens it and closes it inside the same constructor. It has no business outliving that block, and if open fails for a later row the finally clause closes the previous row's stream a second time. A local variable starting at null fits the existing null check exactly. I leave the rest of the font handling alone, including the printed stack traces.

One small timing difference deserves a mention. A null sheetdesc fails today at sheetSize.equals("long"), after dialog.setContentView has run; it will fail with the same exception when SheetLayout is constructed, before the content view is set. Either way the caller gets no dialog, so I add no handling. Any value other than "long", such as an empty string, still gives the short layout.

On compatibility, the public constructor, createListBottomSheet and the listener interface keep their signatures. The RecycleListAdapter constructor gains a parameter, but it is package-private, and I expect no other class in the package to build that adapter directly; a quick search should confirm it. What a user can notice is limited to sheets whose component went on to build another one, and there the change is the point of the work.

A test needs an Android environment for inflation and layout. It should store 1080 and 1920, create a long and then a short sheet from one component, show the long one and check that rightarrow is GONE in its rows, then show the short one and check that the arrow is visible at 43 by 86. Repeating it in the opposite order guards against a fix that merely favours one variant. A further case should change the stored width between the two calls and check that the first sheet's rows still have 48 pixel side margins, and each sheet should keep its own peek height of 2380 or 1360.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog listing strings, with every size scaled from a screen width and
  * height read from preferences. Back presses and outside touches are turned off, and the dialog's
- * own close path is its cross image. createListBottomSheet sets the spacing fields and sheetSize,
- * which each inner view holder reads when it is built, so that method must run before any row is
- * created. Each row gets a fixed arrow size and margins, an arrow hidden in the long variant, an
+ * own close path is its cross image. createListBottomSheet makes a SheetLayout for each dialog and
+ * hands it to that dialog's adapter, so one component can build several sheets and each keeps its
+ * own variant and sizes, whenever its rows are created.
+ * Each row gets a fixed arrow size and margins, an arrow hidden in the long variant, an
  * optional asset font and an accessibility label, while its text and clicks go to the registered
  * OnItemClickListener.
  */
@@ -39,28 +40,11 @@
 
     private Activity activity;
     private ArrayList<String> list;
+    /**
+     * Shared by every sheet of this component and read only when a row is bound or clicked, so it
+     * may be set after a sheet is created.
+     */
     private OnItemClickListener onItemClickListener;
-    /**
-     * Set in createListBottomSheet and read by each view holder as the width of the row arrow.
-     */
-    private int imgArrowWidth;
-    /**
-     * The value "long" raises the peek height and hides row arrows; any other value takes the
-     * short layout.
-     */
-    private String sheetSize;
-    /**
-     * Used both as the side of the square cross icon and as the height of each row arrow.
-     */
-    private int imgCrossHeight;
-    /**
-     * Base horizontal spacing unit; rows use three times this value for their side margins.
-     */
-    private int leftRightSpace;
-    /**
-     * Shared by all view holders only to open and then close the font asset.
-     */
-    private InputStream isStreamPrimary;
 
     /**
      * Constructor with parameter
@@ -73,9 +57,15 @@
         this.list = list;
     }
 
+    /**
+     * Builds a new dialog that keeps its own variant and sizes, also when this method is called
+     * again before the dialog is shown.
+     *
+     * @param sheetdesc "long" for the long variant, any other value for the short one
+     * @return the dialog, not yet shown
+     */
     public BottomSheetDialog createListBottomSheet(String sheetdesc) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        sheetSize = sheetdesc;
         View view = View.inflate(activity, R.layout.activity_list_bottomsheet_design1, null);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -84,46 +74,23 @@
         // helper in AppUtil.
         AppUtil.setADALabelWithRoleAndHeading(imgCross, "Close", "button", false);
 
-        // The screen size comes from preferences stored elsewhere, not from the display, and all
-        // the spacing below scales from it.
+        // The screen size comes from preferences stored elsewhere, not from the display. The layout
+        // made from it belongs to this one sheet.
         int screenWidth = AppUtil.getIntegerToPrefs(activity, "width");
         int screenHeight = AppUtil.getIntegerToPrefs(activity, "height");
-
-        // For a 1080 by 1920 screen: leftRightSpace is 16, topbottomSpace is 17, imgCrossHeight is
-        // 86 and imgArrowWidth is 43, each cut down by the int cast.
-        leftRightSpace = (int) (screenWidth * 0.0153);
-        int topbottomSpace = (int) (screenHeight * 0.0089);
-        imgCrossHeight = (int) (screenWidth * 0.08);
-        imgArrowWidth = (int) (screenWidth * 0.04);
-
-        // The cast requires the cross image's parent in this layout to be a RelativeLayout; the
-        // image is sized as a square with right and bottom margins.
-        RelativeLayout.LayoutParams crossimglp = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
-        crossimglp.width = imgCrossHeight;
-        crossimglp.height = imgCrossHeight;
-        crossimglp.setMargins(0, 0, leftRightSpace, 2 * topbottomSpace);
-        imgCross.setLayoutParams(crossimglp);
-
-        // This cast likewise requires a LinearLayout parent; the list gets a bottom margin of
-        // three vertical units, 51 pixels in the example.
-        LinearLayout.LayoutParams rccon = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        rccon.setMargins(0, 0, 0, 3 * topbottomSpace);
-        recyclerView.setLayoutParams(rccon);
+        SheetLayout sheetLayout = new SheetLayout(sheetdesc, screenWidth, screenHeight);
+        sheetLayout.applyToCross(imgCross);
+        sheetLayout.applyToList(recyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RecycleListAdapter recycleListAdapter = new RecycleListAdapter();
+        RecycleListAdapter recycleListAdapter = new RecycleListAdapter(sheetLayout);
         recyclerView.setAdapter(recycleListAdapter);
         dialog.setContentView(view);
 
         // This runs after setContentView because the inflated view has no parent until the dialog
-        // holds it. The peek height is 140 or 80 vertical units, 2380 or 1360 pixels when
-        // topbottomSpace is 17.
-        if (sheetSize.equals("long")) {
-            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(140 * topbottomSpace);
-        } else {
-            BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(80 * topbottomSpace);
-        }
+        // holds it.
+        BottomSheetBehavior.from((View) view.getParent()).setPeekHeight(sheetLayout.getPeekHeight());
         // With cancel turned off, the cross listener below is the dialog's own dismiss path.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -142,7 +109,13 @@
      */
     public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
 
-        RecycleListAdapter() {
+        /**
+         * Layout of the one sheet this adapter fills; its view holders read it when they are built.
+         */
+        private final SheetLayout sheetLayout;
+
+        RecycleListAdapter(SheetLayout sheetLayout) {
+            this.sheetLayout = sheetLayout;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,8 +126,8 @@
             View mView;
 
             /**
-             * Reads the outer fields set by createListBottomSheet, so holders work only after that
-             * method has run.
+             * Takes its sizes and variant from the adapter's own sheet layout, so sheets created
+             * later do not affect it.
              */
             public MyViewHolder(View view) {
                 super(view);
@@ -164,27 +137,14 @@
                 constraintLayout = view.findViewById(R.id.constraintlayout);
                 relativeLayout = view.findViewById(R.id.rlrelative);
 
-                // The arrow is sized imgArrowWidth by imgCrossHeight, 43 by 86 pixels in the
-                // example, with a right margin of three spacing units.
-                RelativeLayout.LayoutParams imgArrow = (RelativeLayout.LayoutParams) rightarrow.getLayoutParams();
-                imgArrow.width = imgArrowWidth;
-                imgArrow.height = imgCrossHeight;
-                imgArrow.setMargins(0, 0, leftRightSpace * 3, 0);
-                rightarrow.setLayoutParams(imgArrow);
-
-                ConstraintLayout.LayoutParams relative = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
-                relative.setMargins(leftRightSpace * 3, 0, leftRightSpace * 3, 0);
-                relativeLayout.setLayoutParams(relative);
-
-                // Rows in the long variant show no arrow.
-                if (sheetSize.equals("long")) {
-                    rightarrow.setVisibility(View.GONE);
-                }
+                sheetLayout.applyToRow(rightarrow, relativeLayout);
+
                 // An empty font path keeps the default typeface, and any asset error is printed
                 // and also leaves the default.
                 String fontpath = activity.getResources().getString(R.string.primary_font);
                 AssetManager mngr = activity.getResources().getAssets();
                 if (!TextUtils.isEmpty(fontpath)) {
+                    InputStream isStreamPrimary = null;
                     try {
                         // The opened stream is only closed again in finally;
                         // Typeface.createFromAsset loads the font from the path on its own.
@@ -240,6 +200,75 @@
     }
 
     /**
+     * Variant and pixel sizes of one bottom sheet. The fields never change, so a row built long
+     * after the dialog was created still matches the sheet it belongs to.
+     */
+    private static class SheetLayout {
+        /**
+         * The long variant raises the peek height and hides row arrows.
+         */
+        private final boolean isLong;
+        /**
+         * Base horizontal spacing unit; rows use three times this value for their side margins.
+         */
+        private final int leftRightSpace;
+        private final int topbottomSpace;
+        /**
+         * Used both as the side of the square cross icon and as the height of each row arrow.
+         */
+        private final int imgCrossHeight;
+        private final int imgArrowWidth;
+
+        SheetLayout(String sheetdesc, int screenWidth, int screenHeight) {
+            isLong = sheetdesc.equals("long");
+            // For a 1080 by 1920 screen: leftRightSpace is 16, topbottomSpace is 17, imgCrossHeight
+            // is 86 and imgArrowWidth is 43, each cut down by the int cast.
+            leftRightSpace = (int) (screenWidth * 0.0153);
+            topbottomSpace = (int) (screenHeight * 0.0089);
+            imgCrossHeight = (int) (screenWidth * 0.08);
+            imgArrowWidth = (int) (screenWidth * 0.04);
+        }
+
+        void applyToCross(ImageView imgCross) {
+            // The cast requires the cross image's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams crossimglp = (RelativeLayout.LayoutParams) imgCross.getLayoutParams();
+            crossimglp.width = imgCrossHeight;
+            crossimglp.height = imgCrossHeight;
+            crossimglp.setMargins(0, 0, leftRightSpace, 2 * topbottomSpace);
+            imgCross.setLayoutParams(crossimglp);
+        }
+
+        void applyToList(RecyclerView recyclerView) {
+            // This cast likewise requires a LinearLayout parent.
+            LinearLayout.LayoutParams rccon = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+            rccon.setMargins(0, 0, 0, 3 * topbottomSpace);
+            recyclerView.setLayoutParams(rccon);
+        }
+
+        int getPeekHeight() {
+            // 2380 or 1360 pixels when topbottomSpace is 17.
+            return (isLong ? 140 : 80) * topbottomSpace;
+        }
+
+        void applyToRow(ImageView rightarrow, RelativeLayout relativeLayout) {
+            RelativeLayout.LayoutParams imgArrow = (RelativeLayout.LayoutParams) rightarrow.getLayoutParams();
+            imgArrow.width = imgArrowWidth;
+            imgArrow.height = imgCrossHeight;
+            imgArrow.setMargins(0, 0, leftRightSpace * 3, 0);
+            rightarrow.setLayoutParams(imgArrow);
+
+            ConstraintLayout.LayoutParams relative = (ConstraintLayout.LayoutParams) relativeLayout.getLayoutParams();
+            relative.setMargins(leftRightSpace * 3, 0, leftRightSpace * 3, 0);
+            relativeLayout.setLayoutParams(relative);
+
+            // Rows in the long variant show no arrow.
+            if (isLong) {
+                rightarrow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Interface use for return item click listner and set text to textview
      */
     public interface OnItemClickListener {
